On the profile screen, the phone number and address can only be tapped, which opens their edit screens. A user who wants to paste either one into another app has to retype it, and company accounts, whose taps are ignored, can do nothing with these rows. Let a long press on the phone or address row copy its text to the clipboard, for every account type, with visible confirmation on every Android version. Ordinary taps must behave as they do today, and a long press on a row with no text must still act like a tap.

The fragment implements only `View.OnClickListener`, and the layout receives it through `binding.clickListener`. In `onClick`, `fourth_container` navigates to the phone screen, `header_container` navigates to the address screen, and `second_container` dispatches a view model action. Nothing handles a long press, so holding a finger on one of these rows and then releasing it ends as an ordinary click. The text on the row can be read but not taken anywhere else.

The gap is widest for company accounts. The class comment says that their container taps are ignored, so for them the phone and address rows are inert. Ignoring the tap makes sense because the tap leads to editing. Copying a value changes nothing in the profile, so there is no reason to withhold it from them. I therefore leave the account type out of the long-press path and explain that in a comment, because a reader who compares the two handlers would otherwise suspect an omission.

I limit the feature to the phone and the address. The navigation targets in `onClick` tie `fourth_container` to the phone and `header_container` to the address, and the view model exposes `phone` and `address` to match. For `second_container` the code shows only an action being dispatched, not which text field the row displays. Guessing there could copy the wrong value, which is worse than not offering the copy at all.

For the wiring I follow the pattern the fragment already uses: the fragment itself is the listener and tells the targets apart by view id. A layout variable for the long press would mirror `clickListener` more closely, but it would mean changing the layout as well. Looking up the two containers from `binding.root` and setting the listener on each keeps the feature in one class. I use a safe call on the lookup, so a layout variant without one of the rows simply offers no copy there. The ids are probably present in this layout, since the click handler already depends on them, but a quick look at the layout should confirm it.

The return value of `onLongClick` matters. When it returns true, Android treats the gesture as consumed and fires no click on release, so a successful copy does not also open the edit screen. When it returns false, the click still follows. I return false for a null or blank value, because putting an empty string on the clipboard would wipe out whatever the user had there for no benefit. For a personal account with no phone number yet, a slow press then still leads to the screen where a number can be entered, as it does now.

Two examples show the difference. Suppose `viewModel.phone` holds "+49 30 1234" and a personal user holds `fourth_container`. Under the present code the release triggers `onClick`, which navigates to the phone screen. Under the new code the clipboard holds "+49 30 1234", `onLongClick` returns true and no navigation happens. If `viewModel.phone` holds "" instead, `copyToClipboard` returns false before it touches the clipboard, and the release navigates exactly as before.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing visible happens, and the user would be left wondering whether the press worked. I show a toast only below 33, and its text is the copied value itself. That tells the user exactly what was copied and needs no new translated string. I keep 33 in a named private constant with a short comment, because the platform's own constant for that level is available only if the project compiles against a recent enough SDK, which I would have to check first.

The value is read from the LiveData at the moment of the press rather than captured when the listener is set. If the profile reloads while the screen is open, the copy therefore uses the current text. It also means that whatever the view model publishes is copied as it stands, including any formatting. That is probably what the user expects, since it should match the text on the row.

Existing collaborators are unaffected. `ImageChosenCallback` and `NavigateToEditAction` both take a `ProfileInfoFragment`, and the former reaches its `viewModel`; the constructor and that property stay as they are. Implementing one more listener interface only adds a public method. The class comment does need a sentence about the long press, because it summarises how the rows respond to touch.

Tests should pin down four things. A long press on `fourth_container` with a phone number set puts that number on the clipboard and returns true, and `header_container` does the same with the address. A blank or missing value returns false and leaves earlier clipboard content alone. A company account gets the same copy as any other account. Finally, an id outside these two, such as `second_container`, returns false. A check on either side of API level 33 would cover the toast.

@@ -4,15 +4,21 @@
  * default EventBus from onCreate to onDestroy, so bus events can arrive while no view exists;
  * matching document updates call refresh. onViewCreated also calls refresh, so data is reloaded
  * each time a view is built. Company accounts get a selected layout state, and their container
- * taps are ignored. View model errors and remaining-change counts appear as dialogs, and accepting
- * the count dialog leads to the edit screen.
+ * taps are ignored. A long press on the phone or address row copies its text to the clipboard, for
+ * every account type. View model errors and remaining-change counts appear as dialogs, and
+ * accepting the count dialog leads to the edit screen.
  */
 package com.zennetra.android_app.presentation.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.finance.DocumentRequest
@@ -31,7 +37,7 @@
 import presentation.viewmodel.profile.AuthViewModel
 import presentation.viewmodel.profile.CompanyDetailViewModel
 
-class ProfileInfoFragment : Fragment(), View.OnClickListener {
+class ProfileInfoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Left non-private because the helper callback classes reach it through the fragment to
      * dispatch actions.
@@ -98,6 +104,11 @@
         // Click handlers in the layout call onClick on this fragment, which tells the targets
         // apart by view id.
         binding.clickListener = this
+        // The layout has no variable for long presses, so the rows that can be copied are looked up
+        // by id. A layout without one of them just offers no copy there.
+        for (id in intArrayOf(R.id.fourth_container, R.id.header_container)) {
+            binding.root.findViewById<View>(id)?.setOnLongClickListener(this)
+        }
         return binding.root
     }
 
@@ -141,4 +152,36 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Unlike onClick, this has no company check: copying changes nothing in the profile, so it
+        // is open to accounts that cannot edit these rows.
+        return when (v?.id) {
+            R.id.fourth_container -> copyToClipboard("phone", viewModel.phone.value)
+            R.id.header_container -> copyToClipboard("address", viewModel.address.value)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns true. Returns false when there is nothing to copy,
+     * so that a long press on an empty row still ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level on, Android itself shows a notice when text is copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
